If reading the QR rule on the 600th playing run, or the full-package feature setting on the 1800th, throws, the exception is caught before either counter moves on. Every later run then repeats that same count. The upload notify is posted on every run from then on. The idle count stops advancing, so the no-operation hint and exit may never fire, or the hint may fire again and again. Every playing run should move both counts forward exactly once. A failure in one of these readings should only skip the check that needed it.

The run method does everything inside one try block guarded by isStreamPlaying. It takes tick from postTime and posts the upload notify runnable. It then evaluates postTime == 600 && Guide2PhoneRuleBean.canShowQr(), compares timeCount with timeoutHint and timeoutExit, and evaluates postTime == 1800 && DatConfigManager.getInstance().isYtsFunctionOpen(). Only at the very end does it run timeCount++ and postTime++. The catch at the bottom only prints the stack trace.

So the increments depend on every earlier expression completing. Two of those expressions call into other classes, and each is evaluated only when its count matches exactly: canShowQr at 600 and isYtsFunctionOpen at 1800. If either throws, control jumps to the catch, and neither counter moves for that run. The next run sees the same postTime, so it evaluates the same failing call again. The task stays pinned to that count for as long as the call keeps failing.

Here is what that looks like with hint 5 and exit 8. Suppose canShowQr throws. On the run where postTime is 600, tick is 600 and 600 % 60 is 0, so onTimerUploadNotify is posted. Then canShowQr throws, the hint and exit comparisons are skipped, and nothing is incremented. Every following playing run repeats this: the notify is posted each time, and neither the no-operation hint nor the exit is ever reached. A user who walks away is never timed out. The 1800 check is also never reached, because postTime cannot get past 600.

The 1800 case is slightly different, because the hint and exit comparisons come before that condition. If isYtsFunctionOpen throws there, the notify is still posted on every run, since 1800 % 60 is 0. timeCount is stuck at whatever value it had. If that value happens to equal timeoutHint, noOperationHint is posted on every run. If it lies between the hint and the exit, the exit never comes. resetTimeCount cannot help: it sets timeCount to 1, but the increment at the end is still skipped, so the idle count stays at 1.

The root cause is that moving the counts forward is tied to the success of unrelated checks. Each playing run should consume exactly one count no matter what the checks do. So the first part of the fix is to take both snapshots and advance both counters right after the isStreamPlaying test, before any check runs. tick holds the old postTime, a new local idle holds the old timeCount, and the checks compare against those locals. The increments at the bottom go away. The isStreamPlaying call itself stays outside this. If it throws, the run is treated like a run without a playing stream and changes neither counter, as the class comment says.

Advancing first is not enough on its own, because every check uses exact equality. If canShowQr throws on the run where tick is 600, the outer catch would still skip the hint and exit comparisons for that run. If idle happens to equal timeoutHint on that same run, the hint is lost for good, since idle is already one past it on the next run. So the second part is to make each of the two external readings fail on its own.

I wrap each of the two calls in a small private method. The method catches the exception, prints it the way the file already does, and returns false. The QR condition becomes tick == 600 && canShowQrSafely(), and the package condition becomes tick == 1800 && isYtsFunctionOpenSafely(). Treating a failure as false matches what the comments already say. The dialog is only shown when the rule allows it. The package check is only posted if the feature is open at that moment, and a setting that cannot be read is not known to be open.

I considered wrapping every check block in its own try/catch inside run. That would re-indent most of the method for calls that cannot really throw: handler.post, LOG.i and the integer comparisons. The listener callbacks and the dialog code run later on the main looper, so the timer thread's try block does not cover them anyway. The only calls on the timer thread that can throw after the stream test are the two readings, so guarding exactly those is the narrow fix.

Another option would be a finally block that increments the counters. That would keep them moving, but it would still let a throw from canShowQr skip the hint and exit comparisons on that run. It would also leave the increments far from the snapshots the checks should be using.

Short-circuiting stays as it is. canShowQrSafely is only called when tick is 600, and isYtsFunctionOpenSafely only when tick is 1800, so these rules are not read any more often than before. When nothing throws, the behaviour is unchanged. The notify still posts on every 60th playing run, the dialog logic is the same, the hint and exit fire on the same idle runs, and the package check runs on the 1800th playing run. The only difference is the order of the increments relative to the checks, and that is invisible because the checks use the snapshots.

Under the new lines, the earlier example plays out differently. On the run where tick is 600, both counters first move to 601 and one past the old timeCount. The notify is posted once, canShowQrSafely logs the failure and returns false, and the hint and exit comparisons run on idle as usual. The next run has tick 601, so no notify is posted. With hint 5 and exit 8 and no reset, the hint is posted on the fifth idle run and the exit on the eighth, whatever the QR rule does.

Comments need mending. The line in the notify runnable says postTime is captured before the increment below. The increment is now above it, so I reword it. The class header gains a sentence saying that every playing run advances both counters exactly once and that a failed reading only skips its own check. The 1800 comment gains a note that a setting that cannot be read counts as closed. The hint and exit comment still holds, with its example values unchanged.

The race between resetTimeCount, which probably runs on the main thread, and the timer thread is not part of this. If anything, the window between reading and incrementing timeCount gets shorter.

A test should make canShowQr throw and run the task more than 600 playing times. It should then check that onTimerUploadNotify is posted once per multiple of 60, not once per run after 600. It should also check that noOperationHint and noOperationEnd each arrive exactly once, at timeoutHint and timeoutExit. A second case should make isYtsFunctionOpen throw at 1800 and check that the counts keep advancing: the notify is posted at 1860 but not at 1801, and after resetTimeCount the hint fires again at timeoutHint idle runs.

@@ -3,7 +3,9 @@
  * to the main thread. postTime counts every playing run and is never reset. It drives a notify on
  * every 60th count, the QR dialog at 600 and a package check at 1800. timeCount measures idle
  * runs, is restarted by resetTimeCount, and triggers the hint and exit callbacks. Runs while no
- * stream is playing change neither counter.
+ * stream is playing change neither counter. Every playing run advances both counters exactly once,
+ * even when reading the QR rule or the feature setting fails; such a failure only skips the check
+ * that needed it.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.comment;
 
@@ -52,11 +54,17 @@
     public void run() {
         try {
             if (MainPresenter.getInstance().isStreamPlaying()) {
+                // Both counters advance before any check runs, so a check that throws cannot hold
+                // them back and make the same run count repeat on every later run.
                 final long tick = postTime;
+                final int idle = timeCount;
+                timeCount++;
+                postTime++;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // postTime is captured on the timer thread before the increment below.
+                        // tick is postTime as captured on the timer thread before the increment
+                        // above.
                         if (tick % 60 == 0) {
                             if (null != listener) {
                                 listener.onTimerUploadNotify();
@@ -64,7 +72,9 @@
                         }
                     }
                 });
-                if (postTime == 600 && Guide2PhoneRuleBean.canShowQr()) {
+                // A failure to read the QR rule counts as "do not show" and leaves the checks
+                // below untouched for this run.
+                if (tick == 600 && canShowQrSafely()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,7 +95,7 @@
                 // Because of the else-if, only the hint fires when timeoutHint equals timeoutExit.
                 // With hint 5 and exit 8, the hint posts on the fifth idle run and the exit on the
                 // eighth, unless resetTimeCount runs in between.
-                if (timeCount == timeoutHint) {
+                if (idle == timeoutHint) {
                     LOG.i("sjy", "无操作超时提示");
                     handler.post(new Runnable() {
                         @Override
@@ -96,7 +106,7 @@
 
                         }
                     });
-                } else if (timeCount == timeoutExit) {
+                } else if (idle == timeoutExit) {
                     LOG.i("sjy", "无操作超时退出");
                     handler.post(new Runnable() {
                         @Override
@@ -109,8 +119,9 @@
                 }
 
                 // Only the 1800th playing run qualifies, and only if the feature is open at that
-                // moment. If it is closed then, this instance never posts the check.
-                if (postTime == 1800 && DatConfigManager.getInstance().isYtsFunctionOpen()) {
+                // moment. If it is closed then, this instance never posts the check. A setting
+                // that cannot be read counts as closed.
+                if (tick == 1800 && isYtsFunctionOpenSafely()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,15 +133,37 @@
                     });
 
                 }
-
-
-                timeCount++;
-                postTime++;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the QR rule for the 600th playing run. A failure is logged and treated as "do not
+     * show", so it cannot stop the checks that follow in the same run.
+     */
+    private boolean canShowQrSafely() {
+        try {
+            return Guide2PhoneRuleBean.canShowQr();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the feature setting for the 1800th playing run. A failure is logged and treated as
+     * closed, so the run still completes normally.
+     */
+    private boolean isYtsFunctionOpenSafely() {
+        try {
+            return DatConfigManager.getInstance().isYtsFunctionOpen();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
